The two bind methods of the settings-row binding report a missing child clearly, with the resource name of the id in the exception. When a child is present but has the wrong widget type, though, they fail with a bare cast error that names neither the id nor the method. The same happens when the row's root is not a ConstraintLayout. Both cases are easy to hit when a row layout is edited or inflated outside an AppCompat context. The exception type should stay a ClassCastException, but its message should say which id, or the root, was wrong, and what type was expected.

Both bindSetting and bindProfile follow the same pattern inside a labelled block. They set id, fetch the child with ViewBindings.findChildViewById, cast it straight to the widget type they need, and break out of missingId if the result is null. After the block, the id's resource name goes into a NullPointerException. That path is good: a missing child is reported by name. The casts sit between the lookups and the null checks, though, so a child that exists but is not an AppCompatImageView, SwitchCompat or QingRanFontTextView never reaches the null check. It fails on the cast itself with a ClassCastException whose text only names two classes. The constructor call then casts rootView to ConstraintLayout with the same blindness.

The wrong-type case is realistic for these rows. iv_right_arrow, iv_profile_icon and iv_profile_icon_ball are probably declared as plain ImageView tags in the layouts. They only become AppCompatImageView when the AppCompat inflater does the inflation. A row inflated through a plain LayoutInflater, for example in a test or a non-AppCompat host, probably keeps android.widget.ImageView. The cast then fails. Seven rows in the profile screen and four in the settings screen go through these methods. A bare cast error gives no clue which id or which of the two methods tripped.

I want wrong types reported with the same care as missing views, and I want nothing else to change. A missing child must still end the search with the same NullPointerException and the same "Missing required view with ID: " text. A wrongly typed child or root should still throw ClassCastException, so anything that catches by type behaves as before. Only the message gains the resource name and the expected class. The order of checks should also stay as it is. Lookups run in their present order, and the root is checked last, where the cast happens today. A row whose root is wrong and which also lacks a child therefore still reports the missing child first.

One option the code itself suggests is to treat a wrong type like an absence and break out of missingId. That would be misleading, because the message would claim the view is missing when it is there. It would also change the exception type from ClassCastException to NullPointerException. Another option is to check rootView's type at the top of each method. That reorders failures for rows that are both wrongly rooted and incomplete. I keep the root check at the constructor call instead.

The cleanest shape is a small private static helper that does the lookup and the type check together. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the file already does for view_line, into a plain View. If the result is null or an instance of the class, it returns type.cast(view), which passes null through. That keeps the existing null check and break missingId line by line. Otherwise it builds the message from getResources().getResourceName(id), the view's actual class and the expected class, and throws ClassCastException. A second helper checks that rootView is a ConstraintLayout. It returns it cast, or throws ClassCastException naming both classes. Both constructor calls use it in place of the inline cast.

view_line stays as it is, because bindSetting accepts any View there and there is nothing to check. bindProfile gets the same treatment for all four of its children, including the iv_right_arrow lookup that it shares with bindSetting. The variant 2 constructor still receives ivProfileIcon, ivProfileIconBall, ivRightArrow and tvProfileTitle with their static types unchanged. Overload resolution picks the same constructor as before, and likewise for variant 0 in bindSetting. The doc comment on bindSetting says the exception names the id. I extend it to cover the new wrong-type behaviour so it stays true.

For an example, take a setting row where iv_right_arrow is an android.widget.ImageView and the other three children are fine. Today bindSetting throws ClassCastException at the first lookup, and the message mentions only ImageView and AppCompatImageView. With the helpers it still throws ClassCastException at the same point. The message now reads "View with ID " followed by the full resource name of iv_right_arrow, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A profile row with all four children present but a FrameLayout root currently fails on the cast in the return statement. With the helpers it fails at the same place, with a message that the root has type android.widget.FrameLayout and a ConstraintLayout was expected.

Rows that are correct behave exactly as before. The helper returns the same instances that the casts returned, so callers get bindings with identical fields and variants. The profile screen's seven bindProfile calls and the settings factory's four bindSetting calls need no change. The settings fragment casts divider to QingRanFontTextView and toggles secondaryView and primaryIcon, and it sees the same objects. The helpers are private, so nothing in the public surface of the binding moves.

One edge case is the helper's message path. It calls getResourceName only once it already has a non-null view for that id under rootView, so the id belongs to an inflated layout and should resolve. That is the same assumption the existing missing-view path makes. Another is a null rootView. The lookup returns null there, and the code then falls into the existing missing path exactly as it does now. I leave that alone because it is outside this task.

Tests should pin down four things. First, a row with every child of the right type binds to the expected variant, with the same field assignments as today. Second, a row missing swich_re still throws NullPointerException with the unchanged text. Third, a row whose iv_profile_icon_ball is a plain ImageView throws ClassCastException whose message contains that id's resource name. Fourth, a fully populated row under a non-ConstraintLayout root throws ClassCastException mentioning ConstraintLayout, while the same root with a missing child still reports the missing child.

@@ -98,26 +98,52 @@
   }
 
   /**
+   * Finds the child with the given id and returns it as type, or null when it is absent. A child
+   * of another type raises a ClassCastException that names the id instead of a bare cast failure.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or raises a ClassCastException naming both types.
+   */
+  private static ConstraintLayout requireRootLayout(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+        + ", expected " + ConstraintLayout.class.getName());
+  }
+
+  /**
    * Looks up four children under an already-inflated rootView; the first absent one ends the
-   * search, and the exception names its id.
+   * search, and the exception names its id. A child of the wrong type, or a root that is not a
+   * ConstraintLayout, raises a ClassCastException that names the id or the root's type.
    */
   public static SettingItemBinding bindSetting(android.view.View rootView) {
     int id;
     missingId: {
       id = R.id.iv_right_arrow;
-      AppCompatImageView ivRightArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivRightArrow = findTyped(rootView, id, AppCompatImageView.class);
       if (ivRightArrow == null) {
         break missingId;
       }
 
       id = R.id.swich_re;
-      SwitchCompat swichRe = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat swichRe = findTyped(rootView, id, SwitchCompat.class);
       if (swichRe == null) {
         break missingId;
       }
 
       id = R.id.tv_setting_name;
-      QingRanFontTextView tvSettingName = (QingRanFontTextView) ViewBindings.findChildViewById(rootView, id);
+      QingRanFontTextView tvSettingName = findTyped(rootView, id, QingRanFontTextView.class);
       if (tvSettingName == null) {
         break missingId;
       }
@@ -128,7 +154,7 @@
         break missingId;
       }
 
-      return new SettingItemBinding((ConstraintLayout) rootView, ivRightArrow, swichRe, tvSettingName,
+      return new SettingItemBinding(requireRootLayout(rootView), ivRightArrow, swichRe, tvSettingName,
           viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -139,13 +165,13 @@
     int id;
     missingId: {
       id = R.id.iv_profile_icon;
-      AppCompatImageView ivProfileIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivProfileIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (ivProfileIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_profile_icon_ball;
-      AppCompatImageView ivProfileIconBall = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivProfileIconBall = findTyped(rootView, id, AppCompatImageView.class);
       if (ivProfileIconBall == null) {
         break missingId;
       }
@@ -153,20 +179,20 @@
       // iv_right_arrow is required here too, so a profile row must contain the same arrow id as a
       // setting row.
       id = R.id.iv_right_arrow;
-      AppCompatImageView ivRightArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivRightArrow = findTyped(rootView, id, AppCompatImageView.class);
       if (ivRightArrow == null) {
         break missingId;
       }
 
       id = R.id.tv_profile_title;
-      QingRanFontTextView tvProfileTitle = (QingRanFontTextView) ViewBindings.findChildViewById(rootView, id);
+      QingRanFontTextView tvProfileTitle = findTyped(rootView, id, QingRanFontTextView.class);
       if (tvProfileTitle == null) {
         break missingId;
       }
 
       // The argument types match the variant 2 constructor, so this builds variant 2 with the
       // arrow as thirdView and the title as divider.
-      return new SettingItemBinding((ConstraintLayout) rootView, ivProfileIcon, ivProfileIconBall,
+      return new SettingItemBinding(requireRootLayout(rootView), ivProfileIcon, ivProfileIconBall,
           ivRightArrow, tvProfileTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
